A document retrieval request can be handed over with only half of what is needed to find the document: a document ID without its repository, or a document UUID without its registry. Nothing tells the caller, so the gap only shows up further along. A caller should be able to ask the request whether it is located by repository, by registry or not yet at all, and which fields are still missing. A complete repository pair takes precedence, and blank values count as missing. Setters must keep accepting anything, and the serialized form must not change.

The class comment describes the present state plainly: every field is a plain String with no validation, and each stays null until its setter is called. The constructor comment adds that callers fill in what their retrieval path needs. So the class admits that there are different paths needing different fields, but nowhere does it say which fields belong to which path, and it offers no way to find out whether a given request has got far enough.

The comments on the setters do not help either. For the document ID, the repository ID, the home community ID, the document UUID and the registry name they only repeat the parameter name. A developer filling in a request has to know from elsewhere that a document ID means little without the repository that holds it, and that a UUID has to be looked up in some registry. That is knowledge about this object, so this is where it belongs.

The cost falls on callers across a remote boundary. Both retrieveDocument and retrieveImageDocumentJob on the XDS consumer RMI service take one of these requests and declare RemoteException and XDSException. A request that lacks its repository therefore probably travels to the server before anything objects, and what comes back is probably less clear than "repositoryID is missing".

I settle on two pairs. The first is documentID with repositoryID, which matches how an XDS repository hands out documents: a unique document ID within a named repository. The second is documentUUID with registryName, since an entry UUID is something a registry resolves. That the server side really uses the second pair this way is my inference from the field names, and it should be checked against the retrieval code before callers start relying on the answer.

The core is a small question with three answers: located by repository, located by registry, or incomplete. I prefer a nested enum to two booleans, because two booleans leave the caller to work out what both true or both false means. The enum is only ever computed and returned. It is never held in a field, so it adds nothing to the state that gets serialized.

That last point matters because the class carries a fixed serialVersionUID, with a comment warning that changing it makes earlier instances fail to deserialize. I leave the number alone and add no instance field. With an explicit version number, additional methods and a nested type do not affect compatibility, so a client and a server of different ages can still exchange requests. The obvious alternative, a stored mode field that callers set, would alter the serialized form and could also contradict the other fields.

Another route would be to make the setters or the constructor refuse incomplete input. I reject it. The object starts out empty and is filled one setter at a time, so every request is incomplete for a while, and a refusing setter would have to guess when filling is finished. It would also break callers who send partial requests today and get away with it. The new methods therefore only report: they change no field, and nothing calls them implicitly.

When both pairs are complete, some order has to be fixed. I look at the repository pair first, since it names the place that holds the document and probably needs no registry lookup. The comment on the method says so, because a caller who fills in everything should not be surprised by the answer. A complete repository pair also wins over a half-filled registry pair, and the other way round a complete registry pair is enough even if a stray documentID is present.

Knowing that a request is incomplete is only half useful, so a second method names what is missing. If one half of a pair is filled in, it names the other half. Take a request where only setDocumentID("1.2.3") has been called. Today the caller holds an object with repositoryID still null and learns nothing from it. With the new methods resolveAddressing gives INCOMPLETE and findMissingAddressFields gives a list holding just "repositoryID". After setRepositoryID("4.5.6") the answers become REPOSITORY and an empty list.

Two cases need care. If both pairs are half filled, say a documentID and a documentUUID and nothing else, the list holds "repositoryID" and "registryName", and supplying either one is enough. The method comment has to spell that out, or a caller will demand both. If neither pair has been started, there is no hint as to which path is meant, so all four names are returned. An empty list in that case would read as "nothing missing", which is exactly wrong.

Blank values count as missing. An empty text field in a dialog typically yields "" and not null, and a repository ID of " " cannot name a repository. With documentID "1.2.3" and repositoryID " " the result is therefore INCOMPLETE with "repositoryID" named, the same as for null. The trimming happens only inside the check. The stored value is not touched, so whoever reads repositoryID back still gets the string that was set.

homeCommunityID stays outside both pairs. It only matters when the document belongs to another community, and a request for a local document is valid without it, so naming it as missing would raise false alarms. I say this on its setter, because a reader who sees the pairs documented will wonder about that field first. The patient fields and the SAML values do not locate a document, so they play no part in the check either.

On naming, I avoid get and is prefixes for the public methods. This class looks like a bean, and any tool that reads its properties by naming convention would otherwise pick up a derived value as if it were a property. The class comment, the constructor comment and the five setter comments then have to change along with the code, so that the pairs are described where callers fill them in. Wherever I mention acceptance of values, I keep the statement that setters take anything.

A test should pin down the empty request with its four names in order, each half pair with its single missing partner, and both half pairs together. It should cover each complete pair, both complete at once giving REPOSITORY, and blank strings behaving like null. It is also worth checking that asking leaves the fields unchanged, that the returned list is a fresh one each time so a caller may alter it, and that a missing homeCommunityID does not make a request incomplete. A round trip through serialization followed by the same question would confirm that the answer depends only on the existing fields.

@@ -1,10 +1,17 @@
 package com.fenvonor.jiveX.general.data.xds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable parameter holder for a document retrieval. Every field is a plain String with no
- * validation, and each stays null until its setter is called.
+ * Serializable parameter holder for a document retrieval. Every field is a plain String that stays
+ * null until its setter is called, and the setters accept any value.
+ * <p>
+ * A request points at its document through one of two pairs of fields: documentID with repositoryID,
+ * or documentUUID with registryName. {@link #resolveAddressing()} tells which pair is complete and
+ * {@link #findMissingAddressFields()} tells what is still needed. Both only report; they neither
+ * change a field nor keep an incomplete request from being sent.
  */
 public class RetrieveDocumentRequest implements Serializable
 {
@@ -12,6 +19,25 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4188866458754408710L;
+
+	/**
+	 * The ways in which a request can point at its document.
+	 */
+	public enum Addressing
+	{
+		/**
+		 * documentID and repositoryID are both filled in.
+		 */
+		REPOSITORY,
+		/**
+		 * documentUUID and registryName are both filled in, and the repository pair is not complete.
+		 */
+		REGISTRY,
+		/**
+		 * Neither pair is complete.
+		 */
+		INCOMPLETE
+	}
 
 	private String patientID;
 	private String patientName;
@@ -29,7 +55,9 @@
 	private String samlEncounterId;
 	
 	/**
-	 * Leaves all fields null; callers fill in what their retrieval path needs.
+	 * Leaves all fields null, so a new request is {@link Addressing#INCOMPLETE}. Callers fill in
+	 * either documentID and repositoryID or documentUUID and registryName, plus whatever else their
+	 * retrieval path needs.
 	 */
 	public RetrieveDocumentRequest()
 	{
@@ -77,6 +105,8 @@
 	}
 
 	/**
+	 * Locates the document together with the repositoryID.
+	 * 
 	 * @param documentID the documentID to set
 	 */
 	public void setDocumentID(String documentID)
@@ -93,6 +123,8 @@
 	}
 
 	/**
+	 * Names the repository in which the documentID is to be found.
+	 * 
 	 * @param repositoryID the repositoryID to set
 	 */
 	public void setRepositoryID(String repositoryID)
@@ -125,6 +157,9 @@
 	}
 
 	/**
+	 * Belongs to neither pair of locating fields: a request can be complete without it, and it is
+	 * never reported as missing.
+	 * 
 	 * @param homeCommunityID the homeCommunityID to set
 	 */
 	public void setHomeCommunityID(String homeCommunityID)
@@ -141,6 +176,8 @@
 	}
 
 	/**
+	 * Locates the document together with the registryName.
+	 * 
 	 * @param documentUUID the documentUUID to set
 	 */
 	public void setDocumentUUID(String documentUUID)
@@ -157,6 +194,8 @@
 	}
 
 	/**
+	 * Names the registry in which the documentUUID is to be found.
+	 * 
 	 * @param registryName the registryName to set
 	 */
 	public void setRegistryName(String registryName)
@@ -194,5 +233,69 @@
 	public void setSamlEncounterId(String samlEncounterId)
 	{
 		this.samlEncounterId = samlEncounterId;
+	}
+
+	/**
+	 * Tells through which pair of fields this request points at its document. The repository pair is
+	 * looked at first, so it is the answer when both pairs are complete. Blank values count as
+	 * missing.
+	 * 
+	 * @return the addressing, never null
+	 */
+	public Addressing resolveAddressing()
+	{
+		if (isFilled(documentID) && isFilled(repositoryID))
+		{
+			return Addressing.REPOSITORY;
+		}
+		if (isFilled(documentUUID) && isFilled(registryName))
+		{
+			return Addressing.REGISTRY;
+		}
+		return Addressing.INCOMPLETE;
+	}
+
+	/**
+	 * Names the fields that keep this request from pointing at a document. For a pair that is half
+	 * filled in, the other half is named. If that applies to both pairs, supplying either of the
+	 * two named fields is enough. If neither pair has been started, all four fields are named.
+	 * 
+	 * @return a new list of field names, empty unless the request is {@link Addressing#INCOMPLETE}
+	 */
+	public List<String> findMissingAddressFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (resolveAddressing() != Addressing.INCOMPLETE)
+		{
+			return missing;
+		}
+		addMissingHalf(missing, "documentID", documentID, "repositoryID", repositoryID);
+		addMissingHalf(missing, "documentUUID", documentUUID, "registryName", registryName);
+		if (missing.isEmpty())
+		{
+			missing.add("documentID");
+			missing.add("repositoryID");
+			missing.add("documentUUID");
+			missing.add("registryName");
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the name of the empty half if exactly one half of the pair is filled in.
+	 */
+	private static void addMissingHalf(List<String> missing, String firstName, String firstValue,
+			String secondName, String secondValue)
+	{
+		boolean firstFilled = isFilled(firstValue);
+		if (firstFilled != isFilled(secondValue))
+		{
+			missing.add(firstFilled ? secondName : firstName);
+		}
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}	
 }
